A session hands out a user list and a report type list, each led by an entry that stands for everything, but it has nowhere to keep what the person picked. Every page has to carry the choice itself and recognise the leading entry on its own.

The session should remember one picked user and one picked report type, start with everything, say whether everything is picked, and allow both picks to be reset. Anything not taken from the session's own lists should be refused with an IllegalArgumentException, keeping the earlier pick. Simultaneous first requests must also receive the same complete report type list.

The session keeps a cached user list, a cached report type list, a factory and the user name. The lists are clearly meant to be chosen from, because each gets a leading entry that stands for everything: one goes in at index 0 of the loaded users, the other at index 0 of the report types. Yet no field holds the choice. A page that offers these lists has to keep the pick somewhere else and work out again whether it is the leading entry.

This object is the natural home for that state. SessionFilter takes a ProspectSession out of the HTTP session, so the object lives across the requests of one person. ProspectServer.login creates it with the server and the user name, and I leave that constructor alone. A pick kept here therefore survives from page to page without any new plumbing.

The main design question is how to represent the choice of everything. I let a null field mean it. A new session then starts in that state without touching the user list, and the questions isAllUsersSelected and isAllReportTypesSelected are plain null checks that never cause a load. When someone picks the leading entry explicitly, it is turned into null as well, so there is only one way to be in that state and no chance of the two forms disagreeing.

Callers should not have to deal with that null, though. getSelectedUser and getSelectedReportType return the leading entry of the list when nothing is picked, so a page can always mark one entry of its drop-down as current. The cost is that getSelectedUser may load the users on its first call, but a page that shows the pick most likely needs the list anyway.

The second question is how to check that a pick belongs to the list. The obvious choice is indexOf or contains, but both depend on equals. The report types are built from labels with only a name set, and I have not checked how ReportType or User compares itself. If equality rested on an identifier that is unset here, all of these report types could look equal, and indexOf would return 0 for each of them, silently turning every pick into everything. Comparing references avoids that, and it suits the purpose: the caller is meant to hand back an entry it got from this session.

Take the report types as an example. The labels put "Traffic" sixth, so after the leading entry is inserted it sits at index 6. Today a caller can fetch that object, but the session cannot record it. With the new methods, selectReportType with that object stores it, getSelectedReportType returns the same object and isAllReportTypesSelected gives false. Passing the object at index 0 afterwards clears the field, and the answer becomes true again.

For users, suppose three are loaded. The list has four entries, and picking the one at index 2 stores that User. If the caller then passes a freshly built User that is not in the list, pickEntry runs through all four entries, finds no match and throws IllegalArgumentException. The assignment in selectUser never happens, so the pick at index 2 stays. A null argument ends the same way as long as the list holds no null entry, which is why going back to everything has its own method, clearSelections, instead of a special meaning for null.

Comparing references makes one existing weakness matter more. getReportTypes is not synchronized today. Two requests of the same session arriving together could each find the cache null and build their own list, and an entry from the losing list would then be refused. Worse, the field is assigned before the leading entry is inserted, so a second request could briefly see a list without it. Making the method synchronized closes both gaps, and the result for a single caller does not change.

The new public methods take the same lock on the session. They call the list getters while holding it, which is safe because Java monitors are reentrant. Reading and changing a pick from parallel requests is then consistent, though two separate calls from a page are of course not one atomic step; the last pick wins, which is what people expect from a drop-down.

The position of the leading entry now matters in several spots: both insertions, both getters and the check in pickEntry. I give it one name, ALL_ENTRY_INDEX, with the value 0 that both insertions already use, so the lists come out in the same order as before. The user list may also come from the server's cache, and the code relies on that list carrying the leading entry too. That is probably always so, since this class stores the list on the server only after inserting it, but any other code that sets that cache deserves a check.

I considered letting callers pick by name or by index. A name lookup would need a getter on User and ReportType and would have to decide what to do with two users of the same name. An index is ambiguous if somebody reorders the shared list between two requests, whereas a stored object stays the right one. A page that submits an index can still resolve it through the list and pass the entry on.

A test should pin down that a new session reports everything for both lists, that a picked report type comes back as the same object, and that picking index 0 returns to everything. It should also check that a foreign object raises IllegalArgumentException and leaves the earlier pick in place, and that clearSelections resets both picks. The report type half needs no data access, so those cases can run with a bare session; the user half needs a server whose cached list is already filled.

@@ -2,7 +2,8 @@
  * Holds per-user state for a ProspectServer: the user name, a lazily created DAOFactory, and
  * cached user and report-type lists. The user list is taken from this session first, then from the
  * owning server, and is loaded through UserDAO only when both are empty, so one load can serve the
- * server's sessions.
+ * server's sessions. The session also remembers which user and which report type were picked from
+ * these lists.
  */
 package com.jalnorex.prospect.web;
 
@@ -29,6 +30,13 @@
     private List cachedUserList = null;
     private DAOFactory persistorFactory;
     private List cachedReportTypeList = null;
+
+    /** Position of the entry that stands for everything, in the user list and the report type list. */
+    private static final int ALL_ENTRY_INDEX = 0;
+
+    // The current picks; null means that the entry standing for everything is picked.
+    private User selectedUser = null;
+    private ReportType selectedReportType = null;
 	private String userName;
 
 	/**
@@ -73,7 +81,7 @@
                 // returned; for example, three loaded users give a list of four with the
                 // placeholder first. The same list object is then stored on the server for other
                 // sessions to reuse.
-                users.add(0, allUsers);
+                users.add(ALL_ENTRY_INDEX, allUsers);
                 cachedUserList = users;
                 prospectServer.setCachedUserList(cachedUserList);
 
@@ -90,6 +98,68 @@
         return cachedUserList;
     }
 
+    /**
+     * @return Returns the picked user, or the "All Users" entry if no single user is picked.
+     */
+    public synchronized User getSelectedUser() {
+        if (selectedUser == null) {
+            return (User) getUserList().get(ALL_ENTRY_INDEX);
+        }
+        return selectedUser;
+    }
+
+    /**
+     * Picks an entry of getUserList(). Throws IllegalArgumentException, and keeps the earlier pick,
+     * if the given object is not an entry of that list.
+     */
+    public synchronized void selectUser(User user) {
+        selectedUser = (User) pickEntry(getUserList(), user, "user");
+    }
+
+    public synchronized boolean isAllUsersSelected() {
+        return selectedUser == null;
+    }
+
+    /**
+     * @return Returns the picked report type, or the "All Types" entry if no single type is picked.
+     */
+    public synchronized ReportType getSelectedReportType() {
+        if (selectedReportType == null) {
+            return (ReportType) getReportTypes().get(ALL_ENTRY_INDEX);
+        }
+        return selectedReportType;
+    }
+
+    /**
+     * Picks an entry of getReportTypes(). Throws IllegalArgumentException, and keeps the earlier
+     * pick, if the given object is not an entry of that list.
+     */
+    public synchronized void selectReportType(ReportType reportType) {
+        selectedReportType = (ReportType) pickEntry(getReportTypes(), reportType, "report type");
+    }
+
+    public synchronized boolean isAllReportTypesSelected() {
+        return selectedReportType == null;
+    }
+
+    /**
+     * Goes back to all users and all report types.
+     */
+    public synchronized void clearSelections() {
+        selectedUser = null;
+        selectedReportType = null;
+    }
+
+    private Object pickEntry(List entries, Object entry, String kind) {
+        // Compares references, so the result does not depend on how the entries define equals.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i == ALL_ENTRY_INDEX ? null : entry;
+            }
+        }
+        throw new IllegalArgumentException("The given " + kind + " is not in the list of this session");
+    }
+
 	private List getHardCodedReportTypes() {
 		List array = new ArrayList();
 		String[] labels = new String[]{"Config Entity", "Config Map", "Config Scenario", "CPFail Count", "CPFail Message", "Traffic", "UDR"};
@@ -101,7 +171,8 @@
 		return array;
 	}
 
-	public List getReportTypes() {
+	// Synchronized, so concurrent callers on one session get the same, complete list.
+	public synchronized List getReportTypes() {
         if (cachedReportTypeList == null) {
             // The seven hard-coded types plus an "All Types" entry at index 0 give eight entries.
             // They are cached for this session only, and the same list is returned on every call.
@@ -109,7 +180,7 @@
 
 			ReportType allTypes = new ReportType();
             allTypes.setName("All Types");
-            cachedReportTypeList.add(0, allTypes);
+            cachedReportTypeList.add(ALL_ENTRY_INDEX, allTypes);
         }
         return cachedReportTypeList;
     }
